In the ghost booster animation the five soul-torch ghosts sit motionless just below the chest for the whole intro. When the orbit phase begins they snap more than a block upward into their circling positions in a single tick, which looks like a glitch rather than ghosts coming to life. The ghosts should instead rise out of the ground during the second half of the intro, with a soft easing and a flame trail. They should arrive exactly where the orbit begins, so the motion flows straight into the circling without a visible jump.

Right now `start()` spawns five armour stands on a radius-1 ring around the chest, 72 degrees apart and 0.2 below the origin block. `tick()` never touches them during phase 1 (`tick<=INTRO`). That phase only flickers the chest's head item, sends soul particles and plays the ghast sound every 15 ticks. So for 30 ticks the ghosts just hang at ground level.

Phase 2 starts at tick 31 with `t = tick-INTRO = 1`. It places every stand directly on the orbit: angle `base + t*0.13`, breathing radius `1.15 + 0.05*sin(t*0.22+i)`, and height `origin.getY()+0.95+0.18*sin(t*0.18+i)`. Nothing connects the spawn point to that first orbit position. Take ghost 0 with the present lines. At tick 30 it is at x = origin+1.5, y = origin−0.2, z = origin+0.5. At tick 31 it is at angle 0.13, radius about 1.161 and height about origin+0.982. That is a jump of roughly 1.18 blocks up in one tick, and the other four ghosts make upward jumps of between about 1.0 and 1.3 blocks. This is the awkward moment I want to remove.

I want the ghosts to rise during the tail of the intro and land exactly on the orbit's starting point. For the joint to be seamless, the rise has to end at the position phase 2 would compute for t = 0. Phase 2 then continues from t = 1 as it does today, and tick 30 to tick 31 becomes one ordinary orbit step. To avoid copying the orbit formula, I'll move it into a small private helper, `orbit(i, t)`. It returns x, y, z and the angle as a double array, which is a simple way in plain Java to hand back several values without a new type. Phase 2 then calls `orbit(i, t)`, and the rise calls `orbit(i, 0)` as its target. The explanatory comments about omega, the radius band and the height band move with the formula into the helper's javadoc, so they stay true. Phase 2's output for any t is unchanged, because the arithmetic is the same and only lives in one place.

I also need the start of each rise, which is where the stand was spawned. I could recompute it from the spawn ring formula in `start()`, but then that formula would live in two places. I can't read it back from the stand either, because the stand moves during the rise. So I'll record each stand's position in a parallel `spawns` list right after `flames.add(s)`. Both lists are filled in the same loop, so index i in one always matches index i in the other.

For timing I'll add a `RISE` constant of 15 ticks. The rise runs while `tick > INTRO-RISE`, which inside phase 1 means ticks 16 to 30. The first half of the intro stays as it is: the chest flickers alone and the ghosts lurk below. Because the window sits inside INTRO, TOTAL and the "30 + 40 + 30 = 100" comment stay correct. I'll declare the constant after TOTAL so it doesn't read as part of that sum.

Progress is `p = (tick-(INTRO-RISE))/(double)RISE`. The cast matters here; without it integer division would keep p at 0 until the last tick. p runs from 1/15 at tick 16 to exactly 1 at tick 30. I ease it with smoothstep, `e = p*p*(3-2*p)`, so the ghosts start slowly and settle gently. Smoothstep has zero slope at p = 1, so at the hand-off the ghost is nearly still. The orbit then starts it moving again at its own slow 0.13 rad per tick, which reads naturally. A linear lerp would be simpler but would stop dead at full speed. At tick 16, e = (1/225)·(2.8667) ≈ 0.0127, so ghost 0 moves about 1.5 hundredths of a block upward. At tick 30, e = 1 and ghost 0 sits at `orbit(0,0)`: angle 0, radius 1.15, height origin+0.95, so x = origin+1.65 and z = origin+0.5. At tick 31, `orbit(0,1)` moves it only about 0.15 blocks along the ring and 0.03 up. That replaces the old 1.18-block snap.

The rise interpolates x, y and z straight from spawn to target. For five stands the spawn angle `i*2π/5` equals the orbit base angle `2π*i/flames.size()`. So the path is almost purely vertical with a small outward drift, from radius 1.0 to about 1.15, plus the per-ghost `sin(i)` radius offset. Yaw is set to the target angle for the whole rise, so there is no yaw jump at the hand-off either. Phase 2 will set the yaw from `a` at t = 1, only 0.13 rad further on.

To sell the motion I'll emit the same single `SOUL_FIRE_FLAME` particle above each ghost that phase 2 emits. The trail then starts with the rise and simply carries on into the orbit. I'll also play `SOUL_ESCAPE`, already used in phase 2, once on the first rise tick (`tick==INTRO-RISE+1`, tick 16) at a quieter volume and higher pitch. That marks the ghosts emerging without clashing with the ghast sound at ticks 15 and 30. The call uses the same `level.playSound` form and `SoundSource.PLAYERS` as the file's other sounds.

Edge cases: if `flames` were empty, both loops do nothing, and `orbit` is never called with a zero list size. The chest flicker code above the rise block is untouched, so the chest's behaviour in phase 1 is as before. The rise reads `spawns.get(i)` only for indices that exist in `flames`, and both lists grow together in `start()`. `cleanup()` clears `flames` but not `spawns`. That is harmless, because `tick()` returns true at TOTAL and the animation is not ticked again. The constructor signature stays the same, so the registry and factory that build the animation with `(owner, level, origin)` compile and behave as before.

Phase 3 is not affected. It computes its own positions from u and the list size and never read the phase-2 locals I am moving. Its comments about the shrinking radius and meeting point stay accurate.

A test should pin down three things, ideally by ticking the animation and reading the stands' positions. Through tick 15 each ghost is still at its spawn point. At tick 30 each ghost equals `orbit(i, 0)` to within floating-point tolerance. From tick 30 to tick 31 each ghost moves less than a quarter block, where today it moves more than a block. A test should also check that the phase-2 positions for ticks 31 to 70 are unchanged by moving the formula into the helper.

@@ -30,6 +30,8 @@
      * 30 + 40 + 30 = 100 ticks. Phases compare tick against these running sums.
      */
     private static final int TOTAL  = INTRO + PEAK + END;
+    /** Last ticks of the intro in which the ghosts rise from their spawn points into the orbit. */
+    private static final int RISE   = 15;
 
     private final UUID owner;
     private final ServerLevel level;
@@ -37,6 +39,7 @@
 
     private ArmorStand chest;
     private final List<ArmorStand> flames = new ArrayList<>();
+    private final List<double[]> spawns = new ArrayList<>(); // spawn x,y,z per ghost, same order as flames
     private int tick;
 
     public GhostAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin){
@@ -68,6 +71,7 @@
             s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.SOUL_TORCH)); // torch as ghost head
             level.addFreshEntity(s);
             flames.add(s);
+            spawns.add(new double[]{s.getX(), s.getY(), s.getZ()});
         }
 
         level.playSound(null, origin.getX()+0.5, origin.getY()+0.5, origin.getZ()+0.5,
@@ -91,25 +95,37 @@
             if(tick%15==0)
                 level.playSound(null, origin.getX()+0.5, origin.getY()+0.5, origin.getZ()+0.5,
                         SoundEvents.GHAST_AMBIENT, SoundSource.PLAYERS, 0.5f, 1.8f);
+
+            // Ghosts rise over the last RISE ticks of the intro (ticks 16-30) and land exactly
+            // where phase 2 places them at t = 0, so the orbit starts without a jump.
+            if(tick>INTRO-RISE){
+                double p = (tick-(INTRO-RISE))/(double)RISE;   // 1/15 → 1
+                double e = p*p*(3-2*p);                         // smoothstep ease
+                for(int i=0;i<flames.size();i++){
+                    ArmorStand s = flames.get(i);
+                    double[] from = spawns.get(i);
+                    double[] to   = orbit(i, 0);
+                    double x = from[0]+(to[0]-from[0])*e;
+                    double y = from[1]+(to[1]-from[1])*e;
+                    double z = from[2]+(to[2]-from[2])*e;
+                    s.setPos(x,y,z);
+                    s.setYRot((float)Math.toDegrees(to[3]));
+                    s.setYHeadRot(s.getYRot());
+                    level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x,y+0.4,z,1,0,0,0,0.0);
+                }
+                if(tick==INTRO-RISE+1)
+                    level.playSound(null, origin.getX()+0.5, origin.getY()+0.5, origin.getZ()+0.5,
+                            SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.5f, 1.2f);
+            }
         }
 
         /*— Phase 2: ghosts orbit en échelon around chest — */
         if(tick>INTRO && tick<=INTRO+PEAK){
             double t=tick-INTRO;
-            // 0.13 rad per tick over 40 ticks is about 5.2 rad, just under one full turn.
-            double omega = 0.13;                // angular speed (rad/tick)
             for(int i=0;i<flames.size();i++){
                 ArmorStand s = flames.get(i);
-                // Start angles are spread by the list size, so the ring stays even for any number
-                // of stands.
-                double base  = 2*Math.PI*i/flames.size();
-                double a     = base + t*omega;                     // ever-increasing angle
-                // Radius stays between 1.10 and 1.20. Y stays between 0.77 and 1.13 above origin.
-                // The +i term puts each stand out of phase.
-                double r     = 1.15 + 0.05*Math.sin(t*0.22+i);     // breathing radius
-                double y     = origin.getY()+0.95+0.18*Math.sin(t*0.18+i); // heart-beat float
-                double x     = origin.getX()+0.5 + Math.cos(a)*r;
-                double z     = origin.getZ()+0.5 + Math.sin(a)*r;
+                double[] o = orbit(i, t);
+                double x = o[0], y = o[1], z = o[2], a = o[3];
 
                 s.setPos(x,y,z);
                 s.setYRot((float)Math.toDegrees(a)); // yaw follows the orbit angle
@@ -164,6 +180,24 @@
         return false;
     }
 
+    /**
+     * Phase-2 orbit of ghost i at time t (ticks into the phase), as {x, y, z, angle}.
+     * 0.13 rad per tick over 40 ticks is about 5.2 rad, just under one full turn.
+     * Start angles are spread by the list size, so the ring stays even for any number of stands.
+     * Radius stays between 1.10 and 1.20. Y stays between 0.77 and 1.13 above origin.
+     * The +i term puts each stand out of phase.
+     */
+    private double[] orbit(int i, double t){
+        double omega = 0.13;                // angular speed (rad/tick)
+        double base  = 2*Math.PI*i/flames.size();
+        double a     = base + t*omega;                     // ever-increasing angle
+        double r     = 1.15 + 0.05*Math.sin(t*0.22+i);     // breathing radius
+        double y     = origin.getY()+0.95+0.18*Math.sin(t*0.18+i); // heart-beat float
+        double x     = origin.getX()+0.5 + Math.cos(a)*r;
+        double z     = origin.getZ()+0.5 + Math.sin(a)*r;
+        return new double[]{x, y, z, a};
+    }
+
     private void cleanup(){
         if(chest!=null) chest.discard();
         for(ArmorStand s:flames) s.discard();
